The "my posts" screen always lists every post the user has written, with no way to narrow it down. Anyone with many posts has to scroll to find one thread. Users want to type a keyword and see only their posts whose title contains it, ignoring case. Clearing the keyword should bring the full list back. A filtered list must keep following changes to the underlying post list. Tapping a filtered row must still identify the right post. With no keyword set, the list must behave exactly as it does today.

Today the adapter is a straight window onto the shared `items` list. `getCount` returns `items.size()`. `getView` reads `items.get(position)`. `getItem` and `getItemId` both hand back the position itself, and the javadoc tells callers to read the data from `items` directly. Row position and list index are the same number everywhere, so every post is always shown and nothing can hide one.

To filter, the row position and the index into `items` have to come apart. The filtered list is a subsequence of `items`, so I need a mapping from row to post. I keep an `ArrayList<Integer>` of matching indexes, built in list order, plus a lower-cased keyword that is null when no filter is active. A small `itemIndex(position)` returns the position unchanged when the keyword is null, and otherwise the stored index at that row. `getView`, `getItem` and `getItemId` all go through it.

The mapping matters most for `getItem`. The adapter is built by its screen with `new MyPostAdapter(this, this, posts)`, sharing the same list. A click handler there probably uses the position, or `getItem`, to look up the post in `posts`. I make `getItem` return the index into `items` rather than the row position. Without a filter that is the same number as today, so `getItem(3)` still yields 3. With a filter it is the index of the post actually shown at that row, which keeps the documented contract of reading data from `items` with that value. I rewrite the javadoc to say this.

A caller that still uses the raw row position while a filter is active would pick the wrong post. That is worth checking in the screen when the search field is wired up. The adapter can only make `getItem` correct.

I considered `android.widget.Filterable` with a `Filter`. It runs matching on a worker thread and delivers results through `publishResults`. That machinery is meant for large or remote data. Here the list is the user's own posts, already in memory and read directly on every bind, and a substring scan over it is trivial. A synchronous `setFilterText(String)` is simpler, gives the screen one obvious call, and keeps all state changes on the UI thread where `getView` already runs.

The filter must also follow the data. The list is shared and mutated by the caller, and `BaseAdapter` learns of changes only through `notifyDataSetChanged`. I override that method to rebuild the matching indexes and then call `super`. A caller that appends posts and notifies therefore gets a correctly filtered list without doing anything new. `setFilterText` simply stores the normalised keyword and calls `notifyDataSetChanged`, so there is one rebuild path.

With no filter, `getCount` still reads `items.size()` live rather than a cached count. That keeps today's behaviour exactly, even in the window between a mutation and the notification. While a filter is active, a caller that shrinks the list without notifying could leave stale indexes. `ListView` already requires a notification after every change, so this is no new obligation.

Matching has to use the same title the row shows, otherwise a post could match on text the user cannot see. Today `getView` builds the title as `"" + uInfo.getUrl()` and shows `title.trim()`, so a null url displays as the text "null". I move that derivation into a private static `titleOf(UserInfo)` that concatenates and trims. Both the row text and the filter use it, and the comment about the "null" concatenation moves with it. The displayed text is unchanged. As a consequence, a post with a null url matches a keyword such as "nul", which is consistent with what the row displays.

Normalisation covers the remaining cases. A null keyword, an empty one, or one made only of whitespace all clear the filter. Otherwise the keyword is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before `contains`. For the Chinese titles this board mostly carries, case folding changes nothing and substring matching works as is. For Latin titles it gives the case-insensitive match users expect. The rebuild casts each element to `UserInfo`, just as `getView` already does, so the list's existing requirement is unchanged. `java.util.Locale` needs an import.

Take three posts whose urls are "Hello world", "  Android tips " and null. Today `getCount` is 3, `getItem(1)` is 1, and the rows read "Hello world", "Android tips" and "null". After the change, with no keyword set, all of that is identical. After `setFilterText("TIPS")` the keyword is "tips" and the matching indexes are [1]. `getCount` becomes 1, row 0 shows "Android tips", and `getItem(0)` and `getItemId(0)` both give 1, pointing at the right post in `items`. `setFilterText("  ")` clears the filter, and the count returns to 3.

A test should pin down several things. With no filter, count, `getItem` and `getItemId` must equal today's values. A mixed-case keyword must match case-insensitively against trimmed titles, and the matching indexes must stay in list order. After a post is appended to the shared list and `notifyDataSetChanged` is called, a matching new post must appear under the active filter. Null and blank keywords must restore the full list. A filter with no matches must give a count of 0, which also makes the inherited `isEmpty()` true so the list's empty view can show.

@@ -18,6 +18,7 @@
 import com.jalrelia.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的发帖Adapter
@@ -33,6 +34,15 @@
      * ClassCastException.
      */
     private ArrayList items;
+    /**
+     * Lower-cased keyword that a post's title must contain, or null when every post is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into items of the posts whose title matches filterText, in list order. Only used
+     * while a filter is set; rebuilt by notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<Integer>();
 
     public MyPostAdapter(BbsMyPost myPost, Context context, ArrayList items) {
     	this.myPost = myPost;
@@ -41,23 +51,54 @@
         inflater = LayoutInflater.from(this.context);
     }
 
-    @Override
-    public final int getCount() {
-        return items.size();
+    /**
+     * Narrows the list to posts whose title contains the given keyword, ignoring case. A null or
+     * blank keyword shows every post again. The list is refreshed immediately.
+     */
+    public final void setFilterText(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the position rather than the element, so getItem(3) yields 3; data must be read from
-     * items directly.
+     * Returns the active keyword in lower case, or null when no filter is set.
+     */
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds the matching rows from items before telling the list that the data changed, so a
+     * filtered list follows changes the caller makes to the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getCount() {
+        return filterText == null ? items.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Returns the index into items of the row rather than the element, so data must be read from
+     * items directly. Without a filter this is the position itself, so getItem(3) yields 3; while a
+     * filter is set it is the index of the matching post shown at that row.
      */
     @Override
     public final Object getItem(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     @Override
@@ -80,13 +121,12 @@
 
         // UserInfo fields carry post data here: url is the title, credit is the value passed to
         // formatTime, and level is the reply count.
-        UserInfo uInfo = (UserInfo) items.get(position);
-        // Concatenating with "" turns a null url into the text "null" instead of throwing.
-        String title = "" + uInfo.getUrl();
+        UserInfo uInfo = (UserInfo) items.get(itemIndex(position));
+        String title = titleOf(uInfo);
         String timeStr = AppHelper.formatTime(uInfo.getCredit());
         String replies = uInfo.getLevel() + context.getResources().getString(R.string.p_replies);
 
-        viewHolder.titleView.setText(title.trim());
+        viewHolder.titleView.setText(title);
         viewHolder.timeView.setText(myPost.getResources()
                 .getString(R.string.f_time)
                 + timeStr);
@@ -105,4 +145,32 @@
         viewHolder.repliesView.applyFont();
         return convertView;
     }
+
+    /**
+     * Maps a row position to the index of its post in items.
+     */
+    private int itemIndex(int position) {
+        return filterText == null ? position : matchingIndexes.get(position);
+    }
+
+    private void rebuildMatchingIndexes() {
+        matchingIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String title = titleOf((UserInfo) items.get(i));
+            if (title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Title as shown in the row. Concatenating with "" turns a null url into the text "null"
+     * instead of throwing, so such posts also match a keyword found in "null".
+     */
+    private static String titleOf(UserInfo uInfo) {
+        return ("" + uInfo.getUrl()).trim();
+    }
 }
